The duplicate problem filter does not treat a missing platform log ID the same way everywhere. The search counts a null, blank or "0" ID as absent, but the collection decision lets two blank or padded "0" IDs count as a shared ID. IDs that differ only in surrounding blanks are not matched. A refcode and FRU match on a problem that is not a PIProblem, and so has no ID at all, ends the search early and skips collection. We want one rule throughout, with such problems handled normally, so that duplicates and their error data are reliable.

The filter asks the same question in three places: does this problem have a platform log ID worth comparing? Each place answers it differently. For the problem being checked, null, blank and "0" all count as absent, judged on the trimmed value. For a known problem only null and blank are ruled out, and a comment explains why a "0" cannot slip through. In checkForCollection the test is for null and for an exact "0", with no trimming and no blank check.

The third version is the one that gives wrong answers. Say the new problem and the master both carry a platform log ID of two spaces, and the new one has a SaelDataEvent as its primary event. Neither ID is null, the new one is not exactly "0", and the two are equal, so plidMatch becomes true and error data is collected as though both came from the same SAEL. The search has already treated that same ID as absent. An ID of "0 " on both sides goes the same way.

There is a smaller mismatch in the search itself. It trims to decide whether an ID is present, then keeps and compares the untrimmed string. With "50001234" on the new problem and "50001234 " on the known one, both pass the presence test and the equals call then returns false. If surrounding blanks do not matter for presence, I see no reason for them to matter for identity.

The last symptom comes from the type of the problem. The filter works with CommonProblem, and the platform log ID is read only after a cast to PIProblem. On the refcode and FRU paths, though, both problems are cast to PIProblem just to call checkForCollection. The comment there admits the result: a ClassCastException that the surrounding catch absorbs, ending the filter early. A problem of the plainer type is really one more case of having no platform log ID, and it should be handled as such instead of stopping the loop.

The effect is easiest to see when FRU lists are null. Take two known problems on the same system in state 1, both with the new problem's refcode and null FRU lists, and let the first be a plain CommonProblem. Today the first is added, the cast throws, and the second is never looked at, so the caller gets one duplicate. That branch has no break, so the loop is meant to carry on. With the cast gone, both are returned.

On the branch where the FRU lists are equal, the list of duplicates does not change, because a break follows the call anyway. What is lost there today is the collection decision. A new problem whose refcode is one of the special ones should have its data collected whatever its type, and the cast fails before checkForCollection can look at the refcode. After the change, that collection happens.

I want a single private method that takes a CommonProblem and returns the platform log ID in comparable form, or null when there is none. It returns null for anything that is not a PIProblem, for a null ID, and for a trimmed value that is empty or "0"; otherwise it returns the trimmed value. The search and the collection decision then only need a null test and an equals, and the rule can no longer drift between them.

The other approach would be to repair each condition where it stands: add trim calls and a blank test in checkForCollection, and put instanceof checks around the two calls. That would cure these symptoms but leave three long conditions to keep in step, which is how they came apart. Guarding the calls with instanceof would also skip the special refcode check for plain problems, so part of the fault would remain. Widening the parameters of checkForCollection is cleaner, since the refcode and primary event it needs are already read through CommonProblem elsewhere in the filter.

Running the examples through the new rule: two IDs of two spaces each become null, so plidMatch stays false and only a special refcode can trigger collection. "0 " on both sides also becomes null. "50001234" and "50001234 " both come out as "50001234" and match, both in the search and in the collection decision. Two ordinary IDs without padding compare exactly as they do now.

Matching padded IDs is a deliberate difference that callers may notice, though it does not make a duplicate by itself. The comment above the known-problem check says that equal IDs are followed by a check of what the problems were generated from and of the FRU list, and I leave those steps alone. In the collection decision the requirement of a SaelDataEvent on the new problem also stays. The traced IDs will now show the trimmed value.

Some comments have to move with the code. The note explaining why a known "0" is harmless no longer describes anything, the warning about the casts becomes false, and the description of checkForCollection speaks of a non-"0" ID when the rule is broader than that. The third call to checkForCollection, on the platform log ID path, can keep its casts, because both problems are known to be PIProblem objects once each has yielded an ID. The static collectEED, which PISDBDuplicateProblemFilter also calls, keeps its signature and its behaviour.

Tests should pin the search first: a plain known problem followed by a second match, both with null FRU lists, must give two duplicates, and PEL-based problems with equal FRU lists whose IDs differ only in padding must match. DuplicateProblemFilterTest already builds the filter from a new problem and a list of known ones, so these cases should fit there. The collection side needs blank, "0" and padded "0" IDs on both problems with a SAEL event and an ordinary refcode, where nothing may be collected, plus a plain problem with a special refcode, where collection must run. Observing that probably takes a stand-in for the collection agent, which still has to be checked.

@@ -157,14 +157,10 @@
         if ( systemList.size() > 0 )
         { 
           
-          // A platform log ID that is null, blank or "0" counts as absent, so the PLID match below
-          // is skipped and only the refcode/FRU match applies.
-          if ( (_problem instanceof PIProblem) && ( ((PIProblem)_problem).getPlatformLogID() != null && !((PIProblem)_problem).getPlatformLogID().trim().equals("") && !((PIProblem)_problem).getPlatformLogID().trim().equals("0") ) )
-          {
-            thisProblemPlid = ((PIProblem)_problem).getPlatformLogID();
-            
-
-          } 
+          // Without a usable platform log ID this stays null, so the PLID match below is skipped
+          // and only the refcode/FRU match applies.
+          thisProblemPlid = getUsablePlatformLogID((CommonProblem)_problem);
+          
           // Loop through the problems returned in the above filter that were relating to the same PASystem 
           // and find one that has the SAME list of field replaceable units in its cause list.
           //
@@ -177,12 +173,11 @@
             {
               // first check plids and if the same check what was generated from (SAEL or PEL) and if the same and the fru list is...
               Trace.trace(TRACE_MASKF,"this problem's plid is " + thisProblemPlid);
-              // The known problem's PLID is only checked for null and blank here, not for "0".
-              // Because the current PLID is never "0" at this point, the equals check below can
-              // never match a "0".
-              if ( (knownProblem instanceof PIProblem) && ( ((PIProblem)knownProblem).getPlatformLogID() != null && !((PIProblem)knownProblem).getPlatformLogID().trim().equals("")))
+              // The known problem's PLID is read by the same rule as the current one, so both are
+              // trimmed and neither can be blank or "0" in the equals check below.
+              String knownProblemPlid = getUsablePlatformLogID(knownProblem);
+              if ( knownProblemPlid != null )
               {
-                String knownProblemPlid = ((PIProblem)knownProblem).getPlatformLogID();
                 Trace.trace(TRACE_MASKF,"reference problem plid is " + knownProblemPlid);
                 if ( thisProblemPlid.equals(knownProblemPlid) )
                 {
@@ -239,9 +234,8 @@
                   // both have null fru lists so must be a match.
                   Trace.trace(TRACE_MASKF,"both problems have null fru list so they match");
                   duplicateProblems.add(knownProblem);
-                  // The casts to PIProblem throw ClassCastException if either problem is only a
-                  // CommonProblem. The catch below absorbs that and ends the filter early.
-                  checkForCollection((PIProblem)_problem, (PIProblem)knownProblem);
+                  // Either problem may be only a CommonProblem here; it then has no PLID to share.
+                  checkForCollection((CommonProblem)_problem, knownProblem);
                 }
               }
               else if ( (fruList!=null) && knownFruList.equals(fruList) )
@@ -249,7 +243,7 @@
                 Trace.trace(TRACE_MASKF,"matching fru lists; pool problem list =  " + fruList.toString() + " knownProblem(" 
                             + knownProblem.getProblemNumber() + ") that we are matching on list =  " + knownFruList.toString());
                 duplicateProblems.add(knownProblem);
-                checkForCollection((PIProblem)_problem, (PIProblem)knownProblem);
+                checkForCollection((CommonProblem)_problem, knownProblem);
                 // Found a duplicate problem, exit out of the filter.
                 //
                 break;
@@ -271,10 +265,40 @@
   }
   
   /**
+   * Get the platform log ID of a problem in the form used by all the duplicate checks.
+   * A problem that is not a PIProblem is treated as having no platform log ID.
+   * 
+   * @param problem the problem to read the platform log ID from.
+   * @return the platform log ID without surrounding blanks, or null if it is missing, blank or "0".
+   */
+  private static String getUsablePlatformLogID(CommonProblem problem)
+  {
+    if ( !(problem instanceof PIProblem) )
+    {
+      return null;
+    }
+    
+    String plid = ((PIProblem)problem).getPlatformLogID();
+    if ( plid == null )
+    {
+      return null;
+    }
+    
+    // Surrounding blanks are ignored both for deciding if there is a PLID and for comparing it.
+    plid = plid.trim();
+    if ( (plid.length() == 0) || plid.equals("0") )
+    {
+      return null;
+    }
+    
+    return plid;
+  }
+  
+  /**
    * EED is collected for the new problem when its refcode is in the manager's special refcode
-   * list, or when it shares a non-"0" PLID with the master and came from a SAEL event.
-   */
-  private void checkForCollection(PIProblem addProblem, PIProblem masterProblem)
+   * list, or when it shares a usable PLID with the master and came from a SAEL event.
+   */
+  private void checkForCollection(CommonProblem addProblem, CommonProblem masterProblem)
   {
     Trace.trace(TRACE_MASKF,"-> PIDuplicateProblemFilter.checkForCollection(" + addProblem + ", " + masterProblem +")");
     ProblemAnalysisManager pam = ProblemAnalysisManager.getProblemAnalysisManager();
@@ -299,10 +323,15 @@
       
       //Check the plid to see if this problem came from the same SAEL
 
-      if ( (null != addProblem.getPlatformLogID()) && (null !=  masterProblem.getPlatformLogID()))
-        if ( (!addProblem.getPlatformLogID().equals("0")) && (masterProblem.getPlatformLogID().equals( addProblem.getPlatformLogID() )) )
-          if ( (addProblem.getPrimaryDataEvent() instanceof SaelDataEvent))
-            plidMatch = true;
+      // Two problems that both lack a usable PLID do not share one.
+      String addProblemPlid = getUsablePlatformLogID(addProblem);
+      if ( (addProblemPlid != null) && addProblemPlid.equals(getUsablePlatformLogID(masterProblem)) )
+      {
+        if ( addProblem.getPrimaryDataEvent() instanceof SaelDataEvent )
+        {
+          plidMatch = true;
+        }
+      }
             
       // so now if specialRefcode is true we want to collect and if the plidMatch is true we want to collect            
       Trace.trace(TRACE_MASKF,"specialRefcode =" + specialRefcode + " plidMatch = " + plidMatch + " if either is true we collect eed for this problem ");
